The sync queue screen is a snapshot taken once, when the screen is first created. If items are added to the queue or sent while the user is on another screen and then comes back, the table still shows the old list. When the queue is empty, the screen shows only a lone header row, which looks broken rather than empty. The screen should show the current queue every time it comes back into view, without listing anything twice. When there is nothing queued, it should say so plainly across the table.

Today onCreate does everything in one pass. It inflates the layout, creates the Logger, fetches the list with Resources.getInstance(this).getApiQueueDAO().getAll(), logs the count, then calls initviews followed by setupViews. setupViews appends a header row and one row per item to tableLayout. The field comment on queueItemList already admits the weakness: the table is built once, so it is not refreshed if the queue changes while the activity is shown.

The cause is where the work happens. onCreate runs only when the activity instance is created. When the user goes to another screen and comes back, the same instance is usually just stopped and resumed. A sync queue is exactly the kind of data that changes in the background, so a stale view is misleading. The user cannot tell whether an item has been sent.

I move the loading and the table building into a refresh path called from onResume. onCreate keeps only the setup that must happen once: setContentView, the Logger, and initviews, which looks up the table and turns on stretchAllColumns. The lifecycle order onCreate, onStart, onResume means the first display still works. initviews has already run by the time the first refresh adds rows, so the ordering comment is updated to speak about the first refresh instead of setupViews. I considered refreshing in onStart instead. onResume is the usual place for re-reading data the user is about to look at, and it also covers the case where a dialog or another partial-screen activity briefly covered this one.

Once setupViews can run more than once, it has to clear the table first. Otherwise every resume would append a second header and a second copy of every item. It therefore begins with tableLayout.removeAllViews(). This is safe as long as the table in the layout has no static children of its own. The header has always been added in code, so the table probably starts empty in the XML, but that is worth checking.

For the empty case, I show the header and then a single row whose one TextView carries a short message. Without help, a single cell would sit under the ACTION column only and be squeezed by stretchAllColumns. So I add it with a TableRow.LayoutParams whose span is the number of columns, and it runs across the whole table. I keep the header visible even when empty so the screen keeps the same shape whether or not items exist. The text is a plain string literal, in line with the existing hardcoded "ACTION", "TYPE" and "ID".

The span needs the column count. The layout in this file has always been three columns: action, object type, object id. I introduce a private constant for it next to the fields rather than writing a bare 3 inside the empty-row builder. That way the number sits beside the only other thing that knows there are three columns.

The second awkwardness this touches is duplication. generateHeaderRow and generateItemRow repeat the same padding computation and the same three-TextView construction. The file's own header comment says the alignment between header and data depends on both builders staying identical. Adding a third kind of row would mean a third copy of the padding code. So I split the work into two helpers. One creates a TableRow with the 4 dp horizontal padding, and the rounding comment moves with it unchanged. The other builds a padded row from three strings in the fixed order.

After that split, the header builder is a one-liner passing "ACTION", "TYPE", "ID", and the item builder passes the item's three values. The alignment guarantee now comes from structure rather than from two copies being kept in sync, and the comment at the top of the file is rewritten to say so. It also has to stop saying that onCreate loads the items, which would become false.

In the item row, the three values are still obtained as before: get_action().toString(), get_object_type().toString() and String.valueOf(get_object_id()). They are computed in that order as arguments, so a null action or type still throws a NullPointerException just as it does now. The only difference is that the row has not been started when that happens, which does not matter because the exception escapes either way. The existing remark about the object type being assumed non-null is kept and widened to cover both values, since both are now evaluated in the same call. I deliberately do not add null handling here; that is a separate decision from refreshing.

As an example, suppose the queue holds two items when the screen opens, the user switches away, one item is sent, and the user returns. Today the table still shows the header plus two rows, because nothing reruns. With the change, onResume fetches a list of size 1, logs "Fetched 1 items from sync queue", clears the table, and shows the header plus one row. If the queue is empty from the start, today the user sees the three header cells and nothing else. With the change, they see the header and one row reading that the queue is empty, spanning all three columns.

Nothing changes for callers. The settings screen still starts the activity with an Intent on SyncQueueActivity.class, and the class name and its public lifecycle are unchanged. The "Fetched ... items" info log and the debug logs keep their texts. The only difference is that they now appear on every resume instead of once per creation.

A test should pin down four things. Resuming twice does not duplicate rows: for a non-empty queue the child count of the table is 1 plus the item count. A change in what getAll returns between two resumes is reflected after the second one. An empty queue yields exactly two children, the second of which has one cell with span equal to three. Header and item rows each carry three TextViews in action, type, id order with the same left and right padding.

@@ -1,9 +1,11 @@
 /*
- * Lists the whole sync queue in a table. onCreate loads every queued item once through the DAO
- * held by the Resources singleton and logs how many there are. Then initviews finds the table and
- * stretches its columns, and setupViews appends a header row followed by one row per item. Both
- * row builders use the same padding and the same three columns in the same order (action, object
- * type, object id), which keeps the header aligned with the data.
+ * Lists the whole sync queue in a table. onCreate finds the table through initviews and stretches
+ * its columns. Every time the activity resumes, the queued items are reloaded through the DAO held
+ * by the Resources singleton, their count is logged, and setupViews rebuilds the table from
+ * scratch: a header row followed by one row per item, or a single message row spanning all columns
+ * when the queue is empty. Header and item rows are built by the same method, so they share the
+ * same padding and the same three columns in the same order (action, object type, object id),
+ * which keeps the header aligned with the data.
  */
 package com.zallelia.android.comptadroid.activities;
 
@@ -24,13 +26,18 @@
 
 public class SyncQueueActivity extends Activity {
 
+    /**
+     * Number of columns in every row of the table: action, object type and object id.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Logger logger = null;
 
     private TableLayout tableLayout = null;
 
     /**
-     * Starts empty and is replaced in onCreate. The table is built from it once, so it is not
-     * refreshed if the queue changes while the activity is shown.
+     * Starts empty and is reloaded from the sync queue every time the activity resumes, so the
+     * table reflects items queued or sent while the user was on another screen.
      */
     private List<ApiQueueItem> queueItemList = new ArrayList<>();
 
@@ -41,12 +48,20 @@
 
         logger = new Logger(this, SyncQueueActivity.class);
 
+        // initviews must run before the first refresh, since refreshing adds rows to the table
+        // that initviews looks up. onResume always follows onCreate, so this order holds.
+        initviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQueue();
+    }
+
+    private void refreshQueue() {
         queueItemList = Resources.getInstance(this).getApiQueueDAO().getAll();
         logger.info("Fetched " + queueItemList.size() + " items from sync queue");
-
-        // initviews must run first, since setupViews adds rows to the table that initviews looks
-        // up.
-        initviews();
         setupViews();
     }
 
@@ -57,13 +72,71 @@
     }
 
     private void setupViews() {
+        // Rows from a previous refresh are dropped so items are never listed twice.
+        tableLayout.removeAllViews();
         tableLayout.addView(generateHeaderRow());
-        for (ApiQueueItem item : queueItemList)
-            tableLayout.addView(generateItemRow(item));
+        if (queueItemList.isEmpty())
+            tableLayout.addView(generateEmptyRow());
+        else
+            for (ApiQueueItem item : queueItemList)
+                tableLayout.addView(generateItemRow(item));
         logger.debug("Views successfully setup");
     }
 
     private View generateHeaderRow() {
+        return generateRow("ACTION", "TYPE", "ID");
+    }
+
+    private View generateItemRow(ApiQueueItem item) {
+        // The action and the object type are assumed non-null because toString is called on them
+        // directly; the numeric id is turned into text with String.valueOf.
+        return generateRow(item.get_action().toString(),
+                item.get_object_type().toString(),
+                String.valueOf(item.get_object_id()));
+    }
+
+    /**
+     * Builds the row shown instead of item rows when the sync queue is empty. Its single cell
+     * spans every column so the message is not squeezed under the ACTION header.
+     */
+    private View generateEmptyRow() {
+        TableRow row = generatePaddedRow();
+
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText("Sync queue is empty");
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        row.addView(emptyTV, params);
+
+        return row;
+    }
+
+    /**
+     * Builds a row with one column per text, in the given order. Header and item rows both go
+     * through here so their columns always line up.
+     */
+    private View generateRow(String action, String type, String id) {
+        TableRow row = generatePaddedRow();
+
+        TextView actionTV = new TextView(this);
+        TextView typeTV = new TextView(this);
+        TextView idTV = new TextView(this);
+
+        //set text (or set Image if needed)
+        actionTV.setText(action);
+        typeTV.setText(type);
+        idTV.setText(id);
+
+        //add all columns to row
+        row.addView(actionTV);
+        row.addView(typeTV);
+        row.addView(idTV);
+
+        return row;
+    }
+
+    private TableRow generatePaddedRow() {
         TableRow row = new TableRow(this);
 
         int padding_in_dp = 4;
@@ -73,47 +146,6 @@
         int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
         row.setPadding(padding_in_px, 0, padding_in_px, 0);
 
-        TextView actionTV = new TextView(this);
-        TextView typeTV = new TextView(this);
-        TextView idTV = new TextView(this);
-
-        //set text (or set Image if needed)
-        actionTV.setText("ACTION");
-        typeTV.setText("TYPE");
-        idTV.setText("ID");
-
-        //add all columns to row
-        row.addView(actionTV);
-        row.addView(typeTV);
-        row.addView(idTV);
-
-        return row;
-    }
-
-    private View generateItemRow(ApiQueueItem item) {
-        TableRow row = new TableRow(this);
-
-        int padding_in_dp = 4;
-        final float scale = getResources().getDisplayMetrics().density;
-        int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
-        row.setPadding(padding_in_px, 0, padding_in_px, 0);
-
-        TextView actionTV = new TextView(this);
-        TextView typeTV = new TextView(this);
-        TextView idTV = new TextView(this);
-
-        //set text (or set Image if needed)
-        actionTV.setText(item.get_action().toString());
-        // Like the action above, the object type is assumed non-null because toString is called on
-        // it directly; the numeric id is turned into text with String.valueOf.
-        typeTV.setText(item.get_object_type().toString());
-        idTV.setText(String.valueOf(item.get_object_id()));
-
-        //add all columns to row
-        row.addView(actionTV);
-        row.addView(typeTV);
-        row.addView(idTV);
-
         return row;
     }
 }
